Lemma handling on a query term is unreliable. Building a term rewrites the caller's lemma array, so passing one array to two terms corrupts the lemmas of both. Merging another language's lemmas loses their order, and asking a term without lemmas for its index terms fails.

Each term should own its lemmas. They should be held once each, in first-seen order, and in the same normalized, marked form whether given at construction or merged later. Arrays passed in or handed out must not affect the term. A term without lemmas should yield no lemma terms, and just itself when all its terms are requested. Existing calls must keep compiling.

The trouble starts in the long constructor. It walks the lemma array it is given, normalizes each entry, appends the character '\u0001', and writes the result back into the same array. Then it keeps that very array in its own field. So the caller's data changes as a side effect of building a term, and the term and the caller go on sharing one mutable object.

The clearest way to see the damage is to pass one array twice. Take an array holding "run" and build two terms from it, assuming the normalizer leaves a plain lowercase word and the marker alone. After the first constructor the array holds "run\u0001". The second constructor reads that, marks it again and stores "run\u0001\u0001". Because both terms hold the same array, the first term now carries the doubled marker too. Such a lemma probably matches nothing in the index, and nothing signals the loss. With the new code both terms hold "run\u0001" and the caller's array still holds "run".

The same doubling happens without a shared array when a caller reads lemmas from one term and builds another from them, since those lemmas are already marked. Copying the array on the way in would therefore cure only half of it. The intake itself has to recognise a lemma that already ends with the marker and leave it as it stands. That is safe because a marked lemma has already been through normalization, and a raw lemma has no reason to end in that control character.

Merging has different faults. When the term has no lemmas, mergeLemmas simply adopts the array it receives, duplicates and all, and shares it with whoever passed it. When the term does have lemmas, it joins both arrays through a HashSet and stores whatever order that set yields. The order then follows hash codes and not the order in which the analysis or the languages delivered the lemmas, and another merge can reshuffle what was there before.

A concrete case is a term holding "saw\u0001" and "see\u0001", in that order, which merges an array containing only "see\u0001". On a current Java runtime the HashSet iterates "see\u0001" first, so the term ends up with the two swapped although nothing new arrived. With the new code the result stays "saw\u0001", "see\u0001". If the merge brought "sow\u0001" as well, that would simply follow at the end.

I want a single path for both entrances, so a small private collector does the work: it puts each lemma into the stored form and drops repeats with a LinkedHashSet, which keeps first-seen order. The constructor feeds it the given array; mergeLemmas feeds it the held lemmas first and the incoming ones second. The held lemmas are already marked, so passing them through again leaves them alone. One rule in one place is easier to trust than a loop in the constructor and a different one in the merge.

This has a consequence for mergeLemmas that deserves stating. Today it stores what it is given without normalizing or marking it, so an unmarked lemma would sit beside marked ones in a form that the constructor never produces. From now on it gets the same treatment as at construction. MultiLanguageBooleanQuery merges what getLemmas returns on another term, and those entries are marked already, so for that caller the stored strings stay the same and only the order and the repeats differ.

Duplicates given to the constructor are the other visible difference. At present an array with "run" twice gives two equal lemma terms, while the merge path on a term with lemmas already removes repeats. I bring construction in line with the merge. LinguisticQueryParser loops over the lemma terms, so a repeated lemma probably becomes a repeated clause there, which says nothing new about the query. The effect on scores for such input should be checked, but I consider a single occurrence the right meaning of a lemma set.

I considered turning the field itself into a LinkedHashSet, which would make the code a little shorter. I decide against it because the class declares a serialVersionUID, and terms may well be serialized somewhere; changing the field's type under an unchanged identifier would break reading them. The field stays a String array, and the collector exists only while an array is being built. The rule that goes with it is that a held array is never written to again: a merge puts a new array in its place.

That rule is what lets copy keep assigning the same array to the new term. The two terms share it, but neither can alter it, and a merge on one leaves the other untouched. The only remaining leak is getLemmas, which hands out the internal array today; a caller writing into it would change the term and every copy of it. Returning a clone closes that. It costs one small allocation per call, which is negligible for the handful of lemmas a word has. It still returns null when there are none, because callers may test for that.

The last gap is in computeLemmaTerms and computeTerms. Both read this.lemmas.length directly, so a term constructed with null lemmas throws a NullPointerException in either. For computeTerms this is especially odd, since the term itself is always a valid answer. A private count that treats a missing array as zero gives the natural results: an empty array from the first, and a one-element array with the term's own Term from the second. The two methods also contain nearly the same loop with shifted indexes, so I let them share one helper that fills in lemma terms from a given offset.

A few boundaries need care. Merging null into a term leaves it unchanged, both when it has lemmas and when it has none; currently the former case still goes through the HashSet and may reorder. Merging an empty array into a term with no array stores an empty one, as it does now, and hasLemma is false in both states. A null entry is still handed to the normalizer, as the constructor does today, because the marker check tests for null before it looks at the last character. A lemma that is an empty string is still stored as the bare marker.

Public signatures do not move, so the calls in LinguisticQueryParser, ProximityTerm and MultiLanguageBooleanQuery compile as before. The imports of Arrays, HashSet and ArrayUtils lose their only purpose in the merge and give way to LinkedHashSet and Set. The comments on the field, the constructor parameter and the accessors have to state the new contract, since ownership and order are now something a caller may count on.

Tests should pin the shared-array case first: two terms from one array, both with singly marked lemmas, and the array unchanged. Next come a term built from another term's getLemmas, the "saw" and "see" merge with its order, repeats at construction, and an unmarked lemma arriving through a merge. Writing into the array from getLemmas must not show up in the term or in its copy. Finally, a term with null lemmas should give zero lemma terms and exactly one term from computeTerms.

@@ -2,10 +2,9 @@
 
 import com.ibm.es.nuvo.normalizer.NormalizedStringBufferType2;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.TermQuery;
 
@@ -26,7 +25,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Last character of every lemma held by a term. It tells a lemma apart
+	 * from a surface form with the same text.
+	 */
+	private static final char LEMMA_MARKER = '\u0001';
+	
+	/**
 	 * Lemmas for the given term. Can be null.
+	 * <p>
+	 * The lemmas are normalized, end with the lemma marker, are distinct and
+	 * stand in the order in which they were first seen. The array belongs to
+	 * this class: it is never written to once it is held here, a change always
+	 * puts a new array in its place. Copies of a term may therefore share it.
 	 */
 	private String[] lemmas;
 	
@@ -91,6 +101,7 @@
     public ExtendedTermQuery copy(String field, String text)
     {
         ExtendedTermQuery res = new ExtendedTermQuery(field, text);
+        // can be shared, a held lemma array is never modified
         res.lemmas = this.lemmas;
         res.stopword = this.stopword;
         res.allUpper = this.allUpper;
@@ -110,7 +121,9 @@
 	 * 
 	 * @param field field name
 	 * @param term text for the term
-	 * @param lemmas lemma array
+	 * @param lemmas lemma array, can be null. The array is only read. Lemmas
+	 *        taken from another term are accepted as well as plain ones, and
+	 *        a lemma that occurs more than once is held only once.
 	 * @param isStopword stopword flag
 	 * @param isAllUpper whether the token is all upper
 	 */
@@ -118,12 +131,13 @@
 		    boolean isAllUpper, boolean isSeparated, boolean isNgram, boolean punctuation, boolean sentenceBreak) {
 		super(new Term(field, new NormalizedStringBufferType2().append(term).toString()));
 		
-		if (lemmas != null) {
-			for (int i=0; i<lemmas.length; i++) {
-				lemmas[i] = new NormalizedStringBufferType2().append(lemmas[i]).append('\u0001').toString();
-			}
-		}
-		this.lemmas = lemmas;
+		if (lemmas == null) {
+			this.lemmas = null;
+		} else {
+			LemmaCollector collector = new LemmaCollector();
+			collector.addAll(lemmas);
+			this.lemmas = collector.toArray();
+		}
 		this.stopword = isStopword;
 		this.allUpper = isAllUpper;
         this.separated = isSeparated;
@@ -153,19 +167,24 @@
 	 * @return whether a non-empty lemma array is set or not.
 	 */
 	public boolean hasLemma() {
-		if (this.lemmas == null || this.lemmas.length <= 0) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/** Get lemma array associated with the term.
-	 * @return lemma array
+		return lemmaCount() > 0;
+	}
+
+	/** Count the lemmas of the term.
+	 * @return number of lemmas, 0 if no lemma array is set.
+	 */
+	private int lemmaCount() {
+		return (this.lemmas == null) ? 0 : this.lemmas.length;
+	}
+
+	/** Get the lemmas associated with the term, in the order in which they
+	 * were first seen. Each lemma is normalized and ends with the lemma marker.
+	 * The array is a copy, writing to it does not affect the term.
+	 * @return lemma array, or null if the term has no lemmas
 	 */
 	public String[] getLemmas() {
 		if (hasLemma()) {
-			return this.lemmas;
+			return this.lemmas.clone();
 		} else {
 			return null;
 		}
@@ -219,18 +238,25 @@
     }
 
     /**
-     * Merge lemmas from other instance
-     * @param p_lemmas lemma to merge 
+     * Merge lemmas from other instance.
+     * The lemmas already held keep their places, lemmas that are new to this
+     * term follow in the order given. Lemmas that do not come from another
+     * term are normalized and marked just as in the constructor.
+     * @param p_lemmas lemmas to merge, only read. Null leaves the term as it is.
      */
     public void mergeLemmas(String[] p_lemmas)
     {
-        if ( lemmas == null)
+        if (p_lemmas == null)
         {
-            lemmas = p_lemmas;    
-        } else {
-        	HashSet<String> set = new HashSet<String>( Arrays.asList(ArrayUtils.addAll(lemmas, p_lemmas )) );
-        	lemmas = set.toArray(new String[0]);
-        }
+            return;
+        }
+        LemmaCollector collector = new LemmaCollector();
+        if (lemmas != null)
+        {
+            collector.addAll(lemmas);
+        }
+        collector.addAll(p_lemmas);
+        lemmas = collector.toArray();
     }
     
 	public String toString() {
@@ -279,24 +305,40 @@
                );
     }
     
+    /**
+     * Compute the index terms for the lemmas, in lemma order.
+     * @return one term per lemma, an empty array if there are no lemmas
+     */
     public Term[] computeLemmaTerms() {
+        Term[] lemmaTerms = new Term[lemmaCount()];
+        fillLemmaTerms(lemmaTerms, 0);
+        return lemmaTerms;
+    }
+    
+    
+    /**
+     * Compute all index terms: the term itself, followed by the terms for
+     * the lemmas in lemma order.
+     * @return the terms, only the term itself if there are no lemmas
+     */
+    public Term[] computeTerms() {
+        Term[] terms = new Term[lemmaCount() + 1];
+        terms[0] = getTerm();
+        fillLemmaTerms(terms, 1);
+        return terms;
+    }
+
+    /**
+     * Write the index terms for all lemmas into the given array.
+     * @param target array with room for all lemmas from the offset on
+     * @param offset position of the term for the first lemma
+     */
+    private void fillLemmaTerms(Term[] target, int offset) {
         String field = getTerm().field();
-        Term[] lemmaTerms = new Term[this.lemmas.length];
-        for (int i=0; i < lemmaTerms.length; i++) {
-            lemmaTerms[i] = new Term(field, this.lemmas[i]);
-        }
-        return lemmaTerms;
-    }
-    
-    
-    public Term[] computeTerms() {
-        String field = getTerm().field();
-        Term[] terms = new Term[this.lemmas.length+1];
-        terms[0] = getTerm();
-        for (int i=1; i < terms.length; i++) {
-            terms[i] = new Term(field, this.lemmas[i-1]);
-        }
-        return terms;
+        int count = lemmaCount();
+        for (int i=0; i < count; i++) {
+            target[offset + i] = new Term(field, this.lemmas[i]);
+        }
     }
 	/**
 	 * Method isPunctuation.
@@ -331,4 +373,59 @@
 		this.sentenceBreak = sentenceBreak;
 	}
 
+	/**
+	 * Gathers lemmas in the form in which a term holds them. All lemmas that
+	 * reach a term pass through here, so that it makes no difference whether
+	 * they are given to the constructor or merged later on.
+	 */
+	private static final class LemmaCollector {
+
+		/**
+		 * Distinct lemmas gathered so far, in the order of first occurrence.
+		 */
+		private final Set<String> collected = new LinkedHashSet<String>();
+
+		/**
+		 * Add all given lemmas. Lemmas gathered before are skipped.
+		 * @param source lemmas to add, only read
+		 */
+		void addAll(String[] source) {
+			for (int i = 0; i < source.length; i++) {
+				collected.add(toHeldForm(source[i]));
+			}
+		}
+
+		/**
+		 * Get the gathered lemmas.
+		 * @return new array with the lemmas in the order of first occurrence
+		 */
+		String[] toArray() {
+			return collected.toArray(new String[collected.size()]);
+		}
+
+		/**
+		 * Normalize and mark a lemma. A lemma that is marked already comes from
+		 * another term and is returned as it is, it must not be marked twice.
+		 * @param lemma plain or marked lemma
+		 * @return marked lemma
+		 */
+		private static String toHeldForm(String lemma) {
+			if (isMarked(lemma)) {
+				return lemma;
+			}
+			return new NormalizedStringBufferType2().append(lemma).append(LEMMA_MARKER).toString();
+		}
+
+		/**
+		 * Test whether a lemma ends with the lemma marker.
+		 * @param lemma lemma to test
+		 * @return whether the lemma is marked or not
+		 */
+		private static boolean isMarked(String lemma) {
+			return lemma != null
+					&& lemma.length() > 0
+					&& lemma.charAt(lemma.length() - 1) == LEMMA_MARKER;
+		}
+	}
+
 }
